The sign-up animation on the home page for unregistered users starts by itself and loops for as long as the page is up, and the user has no way to stop it. Endless motion beside the text and buttons is distracting, and some people cannot comfortably read next to it.

Let the user pause the animation by tapping it and carry on from the same point with another tap. The choice should still hold, on the same frame, when the page is built again while the app is running. Screen readers should be able to tell whether the animation is on or off.

Today the setup code gives the animation a repeat count of Integer.MAX_VALUE and calls playAnimation without any condition. The comment above those calls says it outright: the animation repeats for as long as the section is shown. No tap handler is attached to the animation there, so the motion sits next to the title, subtitle and buttons with nothing the user can do about it. That is the gap I want to close.

The most direct control is the animation itself: one tap pauses, the next resumes. A separate pause button would need a new view in the layout, an icon and texts, which is a lot for a page whose real purpose is its two buttons. Playing the animation only a fixed number of times would also end the motion, but it would change the page for everybody, including those who like it. With the tap, a user who does nothing sees what they see today: same repeat count, same automatic start.

I keep the state in a flag of my own instead of asking the view whether it is animating. The view is most likely a Lottie view, which loads its composition asynchronously, and before loading finishes it can report that nothing is running although a start is already queued. A tap in that short window would then be read as a wish to play. With the flag, the first tap always means pause and the second always means resume, whatever the loading state is.

The flag and the stored progress are static. The home page is probably rebuilt when the user comes back to it, and a field of the view would forget the choice each time, so the user would have to pause again on every visit. Static fields last until the process ends, which matches what is asked; writing the choice to preferences would make it permanent, and nobody has asked for that. I give the fields no initial values, because false and zero are the right defaults. An instance field would also be touchy here, since the setup probably runs from the super constructor and an initialiser would then overwrite whatever it had set.

An example: the user taps when the progress is 0.4. Under the present lines nothing attached here reacts and the loop goes on. Under the new lines the flag becomes true, the view pauses and 0.4 is stored. When the page is built again, the present lines call playAnimation and the motion is back from the start; the new lines pause the fresh view and set its progress to 0.4, so the same still frame appears. A further tap turns the flag to false and calls resumeAnimation, which carries on from 0.4 with the repeat count that is set in both cases.

The order of the two calls on a rebuilt page matters. As far as I know the library, pausing discards actions that are still waiting for the composition to load, and a progress set before loading is one of those. Setting the progress first and pausing second could therefore show the first frame in place of the stored one. So I pause first and set the progress afterwards, and leave a short comment, since the order looks arbitrary otherwise. In the tap handler it is the other way round in spirit: I pause and then read the progress, so the value belongs to the frame that stays on screen.

Once the animation is tappable, a screen reader will offer it as something to activate, so it should say what state it is in. I describe it as a toggle that is checked while the animation plays. The platform speaks the on and off states in the user's language, so no new text resource is needed. The state goes into both the node information and the accessibility events. A click event is sent after the click listener has run, so it already carries the new state. The toggle's name still depends on a content description in the layout, and it has to be checked whether there is one.

Two more things need a look at the layout. A clickable view takes the touches that land on it, so if the animation's bounds reach over one of the buttons and it is drawn above them, it would swallow their taps; probably it has an area of its own. The class description also calls the animation looping without qualification, so I extend that sentence, and the comment beside the repeat count gets its exception. I do not send a tracking event for the tap, because it is a comfort setting and not a step towards registration.

A test should pin down four things: with nothing tapped, the animation starts and repeats as before; one tap stops it and a second lets it go on from the same progress; a second instance created after a pause stays still at the stored progress; and the accessibility node is checkable, with its checked state following the taps. Since the state is static, each test has to leave the animation resumed, or the next one starts paused.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.raltevo.android.vhbuildertools.analytics2.EventTracker;
 import com.raltevo.android.vhbuildertools.bindings.LoginStartBinding;
@@ -20,7 +23,8 @@
  * The home page of a user who is not registered, when the 2024 registration flow is on
  * (Is2024RegistrationEnabled; GuestSectionView stands in its place otherwise). It shows the 300
  * answer's HomePageUnregisteredScreen2024 in the section_login_start_mvp layout: the title, the
- * subtitle, the two buttons over the screen's gradient, and the looping sign-up animation. Its
+ * subtitle, the two buttons over the screen's gradient, and the looping sign-up animation, which
+ * a tap pauses and another tap resumes. Its
  * register button starts the site registration (SiteRegistration: the 2024 preliminary
  * registration while this screen shows), the other leads to the login start screen, which runs
  * the new login's registration (659) or the username-and-password login (660); each logs its own
@@ -32,6 +36,13 @@
 
     /** Null when the 300 answer carries no HomePageUnregisteredScreen2024. */
     private LoginStartData screenData;
+
+    /**
+     * Whether the user has paused the animation, and the progress it was paused at. Static, so
+     * that the choice outlives this view and holds until the process ends.
+     */
+    private static boolean animationPaused;
+    private static float pausedProgress;
 
     public m(Context context, HomePageLayout.HomePageListener homePageListener) {
         super(context, homePageListener);
@@ -46,9 +57,17 @@
         }
         binding.setPresenter(screenData);
         binding.executePendingBindings();
-        // The animation repeats for as long as the section is shown.
+        // The animation repeats for as long as the section is shown, unless the user pauses it.
         binding.animationView.setRepeatCount(Integer.MAX_VALUE);
-        binding.animationView.playAnimation();
+        if (animationPaused) {
+            // Pause first: pausing drops a progress that still waits for the animation to load.
+            binding.animationView.pauseAnimation();
+            binding.animationView.setProgress(pausedProgress);
+        } else {
+            binding.animationView.playAnimation();
+        }
+        binding.animationView.setOnClickListener(this::onAnimationClicked);
+        binding.animationView.setAccessibilityDelegate(buildAnimationAccessibilityDelegate());
         if (screenData != null) {
             binding.rootLayout.setBackground(buildGradientBackground());
         }
@@ -67,6 +86,35 @@
                         Color.parseColor(screenData.getTopBackgroundColor())});
     }
 
+    /** Presents the animation to screen readers as a toggle that is on while it plays. */
+    private View.AccessibilityDelegate buildAnimationAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!animationPaused);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(!animationPaused);
+            }
+        };
+    }
+
+    private void onAnimationClicked(View view) {
+        animationPaused = !animationPaused;
+        if (animationPaused) {
+            binding.animationView.pauseAnimation();
+            pausedProgress = binding.animationView.getProgress();
+        } else {
+            binding.animationView.resumeAnimation();
+        }
+    }
+
     private void trackEvent(String label) {
         EventTracker.getInstance().logEvent(getString(R.string.register_app_category),
                 getString(R.string.main_screen_action), label);
